On the cache screen, the empty-cache message is placed at its full painted width, however narrow the screen is. With a long translation or a large font scale it can be wider than the frame, and both its beginning and its end fall outside.

The message should stay within the frame with a 16 dp gap on each side, using smaller text when one line does not fit. Text should not shrink below size 10, unless the font scale already asks for less. It should return to normal size when the frame widens. Messages that already fit within the gaps should look as they do now.

The message is sized from its own text and never from the frame. In onMeasure the width limit handed to it is getTextWidthPaint(), and onLayout uses the same value to compute x and the right edge. The frame's width only enters the centring formula, so nothing stops the message from being wider than the frame that holds it.

Centring makes this worse, because the excess is split between the two sides. Take a frame 1080 wide and a message that paints 1200 wide. Today x is (1080 - 1200) / 2, which is -60, and the right edge lands at 1140. Sixty pixels fall off each side, so the reader loses the first and last letters. The size is 16 multiplied by FONT_SCALE_SIZE, so the people who ask for larger text are the likeliest to lose part of it, as are readers of a language with a longer wording.

I want the message to keep to one line and take a smaller size when it needs to. Wrapping would be the other natural answer, but this layout treats the message as a single painted width and height, and I would have to confirm how SimpleTextView handles several lines. Swapping in another view type is not attractive either, since emptyCacheInfo is a public property with that type. Capping the width alone would keep the message on screen but sacrifice its end even where a slightly smaller size would show all of it.

The fitting needs a stable reference. I record the size that the font scale asks for and the painted width at that size, right after the text is set. The fitted size is then the preferred size times the available width divided by that recorded width, in integer arithmetic that rounds down. Computing from the recorded pair, and not from the current width, means repeated measure passes give the same answer and a wider frame brings the preferred size back. The ratio also works whatever unit textSize takes.

For the 1080 frame, assume 16 dp comes to 48 pixels. The available width is 984, and 16 * 984 / 1200 rounds down to 13. The text then paints at roughly 975, so x is about 52 and both ends are inside. If the same frame becomes 2340 wide, 2244 is available, the 1200 wide text fits again and the size goes back to 16. A message 400 wide in the 1080 frame keeps size 16 and x = 340, exactly as now.

Shrinking needs a floor, or a very narrow frame would produce unreadable text. I use 10, but a low font scale may already ask for less, so the floor is the smaller of 10 and the preferred size; fitting must never enlarge the text. Where even the floor is too wide, the width is capped. A message 2400 wide at size 16 would need size 6, gets 10 and still paints around 1500, so it is laid out from 48 to 1032. Its start is then on screen, and whatever does not fit is probably cut at the end by SimpleTextView.

Fitting belongs in onMeasure, before the message is measured, so that the height limit is read at the new size. A textSize setter probably requests a layout, so I only assign it when the value differs from the one in use; otherwise each measure pass could prompt another. If the frame has no usable width, for example when it is measured with a size of 0, the preferred size is kept and the division is skipped. onLayout has to use the same capped width as onMeasure, so both get it from one place.

Callers are unaffected in how they build the screen: CacheFragment constructs it with just a context, and that constructor stays the same. Both public properties keep their names and types. One limit is worth knowing: the reference width belongs to the text set at creation, so if other code replaced the message text, it would still be capped to the frame but its size would follow the old wording. One thing to check is that getTextWidthPaint() follows a later change of textSize, which its name suggests.

A test should lay the view out at a width where the message fits and confirm that its position is unchanged, then at a narrow width and confirm that left and right stay inside the 16 dp gaps. Measuring narrow and then wide should bring back the original painted width. A font scale that yields a size below 10 deserves its own case, to show that the text is not enlarged.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache screen's layout in code: a full-size RecyclerView and a centred empty-cache
- * message inside a FrameLayout. onMeasure gives the list exactly the available size and limits the
- * message to its painted text size. onLayout fills the frame with the list and centres the
+ * message inside a FrameLayout. onMeasure gives the list exactly the available size, shrinks the
+ * message text when one line of it does not fit between the side margins, and limits the message
+ * to its painted text size and that width. onLayout fills the frame with the list and centres the
  * message. The message starts hidden, and CacheFragment switches visibility between the two.
  */
 package com.zalrebex.project.screens.settings.more.settings
@@ -22,6 +23,17 @@
     var recyclerView: RecyclerView? = null
     var emptyCacheInfo: SimpleTextView? = null
 
+    // The text size set from the font scale, and the painted width of the message at that size.
+    private var preferredTextSize = 0
+    private var preferredTextWidth = 0
+    // The text size in use, which is smaller than preferredTextSize in a narrow frame.
+    private var currentTextSize = 0
+
+    private companion object {
+        const val EMPTY_INFO_SIDE_MARGIN = 16
+        const val EMPTY_INFO_MIN_TEXT_SIZE = 10
+    }
+
     init {
         createRecyclerView()
         // The RecyclerView is added first, so the message is drawn above it where they overlap.
@@ -34,9 +46,12 @@
         emptyCacheInfoObj.id = ResourceIds.cache_empty_info
         // The text size is 16 scaled by FONT_SCALE_SIZE, which defaults to 1. For example, a scale
         // of 1.1 gives 17.6, which toInt truncates to 17.
-        emptyCacheInfoObj.textSize = (16 * ZangiConfigurationService.getFloat("FONT_SCALE_SIZE", 1f)).toInt()
+        preferredTextSize = (16 * ZangiConfigurationService.getFloat("FONT_SCALE_SIZE", 1f)).toInt()
+        currentTextSize = preferredTextSize
+        emptyCacheInfoObj.textSize = preferredTextSize
         emptyCacheInfoObj.textColor = ContextCompat.getColor(context, ColorsManger.primary_text_color_in_settings_page)
         emptyCacheInfoObj.text = context.resources.getString(StringResourceIds.empty_cache_info)
+        preferredTextWidth = emptyCacheInfoObj.getTextWidthPaint()
         emptyCacheInfoObj.setVisibility(View.GONE)
         addView(emptyCacheInfoObj)
     }
@@ -50,18 +65,40 @@
     }
 
 
+    // The width between the side margins of a frame that is frameWidth wide.
+    private fun getMaxEmptyCacheInfoWidth(frameWidth: Int): Int = maxOf(0, frameWidth - 2 * getDp(EMPTY_INFO_SIDE_MARGIN))
+
+    // The painted width of the message, cut to the width between the side margins.
+    private fun getEmptyCacheInfoWidth(frameWidth: Int): Int = minOf(emptyCacheInfo!!.getTextWidthPaint(), getMaxEmptyCacheInfoWidth(frameWidth))
+
+    private fun fitEmptyCacheInfoText(frameWidth: Int) {
+        val maxWidth = getMaxEmptyCacheInfoWidth(frameWidth)
+        var newTextSize = preferredTextSize
+        if (maxWidth > 0 && preferredTextWidth > maxWidth) {
+            // A small font scale may already ask for less than the minimum, so never enlarge the text.
+            val minTextSize = minOf(EMPTY_INFO_MIN_TEXT_SIZE, preferredTextSize)
+            newTextSize = maxOf(minTextSize, preferredTextSize * maxWidth / preferredTextWidth)
+        }
+        // Set only a changed size, so that a measure pass does not cause another one.
+        if (newTextSize != currentTextSize) {
+            currentTextSize = newTextSize
+            emptyCacheInfo?.textSize = newTextSize
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val aWidth = r - l
         val aHeight = b - t
         recyclerView?.layout(0, 0, aWidth, aHeight)
         // emptyCacheInfo is always created in init, so it is set before any layout pass.
         val emptyCacheInfolObj = emptyCacheInfo!!
-        // The message is centred from its painted size. For example, a width of 1080 and a text
-        // width of 400 give x = 340.
-        val x = (aWidth - emptyCacheInfolObj.getTextWidthPaint()) / 2
+        // The message is centred from its painted size, cut to the width between the side margins.
+        // For example, a width of 1080 and a text width of 400 give x = 340.
+        val infoWidth = getEmptyCacheInfoWidth(aWidth)
+        val x = (aWidth - infoWidth) / 2
         val y = (aHeight - emptyCacheInfolObj.getTextHeightPaint()) / 2
         // The bottom edge gets an extra 2 dp below the text height.
-        emptyCacheInfolObj.layout(x, y, x + emptyCacheInfolObj.getTextWidthPaint(), y + emptyCacheInfolObj.getTextHeightPaint() + getDp(2))
+        emptyCacheInfolObj.layout(x, y, x + infoWidth, y + emptyCacheInfolObj.getTextHeightPaint() + getDp(2))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,7 +109,8 @@
 
         if (emptyCacheInfo != null) {
             val emptyCacheInfoObj = emptyCacheInfo!!
-            emptyCacheInfoObj.measure(MeasureSpec.makeMeasureSpec(emptyCacheInfoObj.getTextWidthPaint(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(emptyCacheInfoObj.getTextHeightPaint(), MeasureSpec.AT_MOST))
+            fitEmptyCacheInfoText(width)
+            emptyCacheInfoObj.measure(MeasureSpec.makeMeasureSpec(getEmptyCacheInfoWidth(width), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(emptyCacheInfoObj.getTextHeightPaint(), MeasureSpec.AT_MOST))
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
